The visit test does not yet prove what its header promises. After two visits the history shows only C003, but C003 is also the last visit saved. A history that simply showed the latest visit would pass just as well. The refused registration is checked only through the history. A row stored without a client might never show up there, so it would go unnoticed. The test should show that the history follows the selected client, not the most recent visit. It should also show that each confirmed visit stores exactly one row and that a refused one stores none.

The test registers a visit to C002 and then to C003 through the `visita` helper. It opens the history once, while C003 is selected, and expects a single row for C003. It then reads all stored visits from `Visitas` with a group_concat. Next it reopens `frmEncomendas` with no client, gets the "Não pode registar visita sem um cliente seleccionado!" alert and reads the full history.

The first weakness is in what the single-client check can tell apart. With C002 then C003 registered and C003 selected, "only the selected client's visits" and "only the latest visit saved" give the same list: `hoje + " " + h3 + " C003 - Supermercado Sol"`. A faulty query that ordered by time and took one row would pass. To separate the two readings, the selected client must not be the one visited last. I can reselect Café Avenida through `butencomendas_cliente` and `escolheCliente`, exactly as `visita` does, without confirming a new visit. Then the history must show `hoje + " " + h2 + " C002 - Café Avenida"`, while the latest visit saved is still C003's. The existing group_concat check comes right after and still expects "C002 01 N|C003 01 N". So it also confirms that merely reselecting a client stores nothing.

The second weakness is the refused registration. After `ok("Atenção!")` the test only compares the sorted history to the two expected rows. History rows carry the client name next to the code, so the history probably looks names up from the clients table. A visit stored with an empty client would then probably drop out of the listing, and the test would not notice. Counting `Visitas` directly after the refusal closes that gap. The count must still be "2", the two visits from the first half. That value follows from the group_concat check a few lines earlier, which already pins exactly two rows.

The third gap is in `visita` itself. It confirms "Registo de Visita a Cliente" and trusts that this saved something. Later, `valor("Select Hora from Visitas Where Cliente='C002'")` would quietly pick one row if confirming stored two. I read the count before clicking menu item 0 and expect one more afterwards. For the first call that means "0" before and "1" after, and for the second "1" and "2". The count is read after `escolheCliente`, so only the confirmation is measured. `valor` already returns a String here, since `h2` is declared as one. So `Integer.parseInt` on it and `String.valueOf(antes + 1)` for the comparison stay within what the file already uses.

I prefer reselecting a client over registering a third visit to C002 for the history check. A second C002 row would make `valor(... Where Cliente='C002')` ambiguous. It would also force the stored-visits string to change, and I want to keep that check exactly as it is. Reselecting changes nothing stored, so `h2`, `h3` and the later assertions keep their meaning.

One edge case is the state of `e` after `historico`, which finishes `frmVisitasLista` and returns to `e` through `volta`. The helper is already used that way before the activity is finished, and the reselection goes through the same button as in `visita`. So `e` should still accept a new client afterwards. The alert dialog from the refusal is dismissed by `ok` before the count is read, so the count does not race the dialog.

The header comment describes what the test checks, so it has to grow. It should say that each confirmation stores one visit. It should say that the history follows the selected client even when another client was visited last. And it should say that a refused registration stores no row. The existing comment above the C003 assertion stays true, since C003 is still the client selected at that point.

No behaviour of the application changes, and no helper name changes. `visita` and `historico` are private, so the added assertion in `visita` affects only this test. Everything is tightened and nothing is loosened: every existing assertion stays, and three new ones sit beside them.

@@ -2,8 +2,9 @@
  * Registers client visits from frmEncomendas and reads them back through frmVisitasLista. The
  * visit helper picks a client and confirms "Registar Visita" (menu item 0). The historico helper
  * opens the history (menu item 1), reads its rows and closes it. With a client selected, the
- * history holds only that client's visits. After frmEncomendas is reopened with none selected,
- * registering is refused and the history lists every visit.
+ * history holds only that client's visits, even when another client was the last one visited;
+ * every confirmed visit stores exactly one row. After frmEncomendas is reopened with none
+ * selected, registering is refused, no row is stored, and the history lists every visit.
  */
 package solnelia.elsif;
 
@@ -33,6 +34,11 @@
                 h3 = valor("Select Hora from Visitas Where Cliente='C003'");
         // Only C003, the client last selected, appears in the history.
         assertEquals(List.of(hoje + " " + h3 + " C003 - Supermercado Sol"), historico(e));
+        // Reselecting C002 without a new visit: the history follows the selected client, so it
+        // shows C002's earlier visit and not C003's, the latest one saved.
+        e.findViewById(R.id.butencomendas_cliente).performClick();
+        escolheCliente(e, "C", "Café Avenida");
+        assertEquals(List.of(hoje + " " + h2 + " C002 - Café Avenida"), historico(e));
         // Both visits are stored for seller 01 and not yet sent (EnviadoECN N).
         assertEquals("C002 01 N|C003 01 N", valor("Select group_concat(Cliente||' '||Vendedor||' '||EnviadoECN, '|') from (Select * from Visitas Order by Cliente)"));
 
@@ -43,6 +49,9 @@
         shadowOf(e).clickMenuItem(0);
         assertEquals("Não pode registar visita sem um cliente seleccionado!", mensagemAlerta());
         ok("Atenção!");
+        // The refused registration stores nothing. A row without a client might not show in the
+        // history, so the table is counted directly.
+        assertEquals("2", valor("Select count(*) from Visitas"));
         List<String> todas = historico(e);
         // Sorted before comparing, so the check does not depend on the order the history lists
         // them in.
@@ -56,8 +65,11 @@
         // client.
         e.findViewById(R.id.butencomendas_cliente).performClick();
         escolheCliente(e, letra, nome);
+        int antes = Integer.parseInt(valor("Select count(*) from Visitas"));
         shadowOf(e).clickMenuItem(0);
         ok("Registo de Visita a Cliente");
+        // Confirming stores exactly one visit.
+        assertEquals(String.valueOf(antes + 1), valor("Select count(*) from Visitas"));
     }
 
     /** "Histórico de Visitas": the rows frmVisitasLista shows, each as its texts joined by spaces. */
